The banner step always sleeps a fixed 500 ms before reading the result, even when the load callback arrives much sooner. When the load fails or never answers, the example dies with a bare NullPointerException, and the failure reason printed just above it is easy to miss. The step should move on as soon as a load result arrives, and fail with a message that says whether the load failed (and why) or timed out.

Today the banner step calls loadBanner, then run(500), then reads banner[0].getBannerView(). run() always makes millis / 10 steps, rounded up, so run(500) is 50 steps of a 10 ms sleep plus a 10 ms idle of the main looper, whatever happens meanwhile. The listener only records success, into the one-element array. onAdLoadFail prints the error and leaves banner[0] null, so the next line throws NullPointerException. The comment above that line admits as much. Nothing records that a failure callback arrived, so the code cannot tell "failed" from "still loading".

I want a variant of run() that takes a condition and stops stepping as soon as the condition holds. It still gives up after the same millis budget, and it returns whether the condition ended up true. It is a separate helper rather than a change to run(), because the other steps rely on run()'s fixed wait. The show steps in particular have no completion signal to wait on. The new helper uses the same 10 ms sleep-and-idle step, so threads and the looper clock move exactly as before, only for fewer steps. It needs java.util.function.BooleanSupplier, which is standard library and gets an import.

For the banner, I record the failure text alongside the banner. The anonymous listener can only capture effectively final locals, so I use a second one-element array, of String, filled in onAdLoadFail from adError.getFullErrorInfo(), the same call the print already uses. The wait condition is "banner set or error set". If the wait times out or a failure arrived, banner[0] is null, and I throw an AssertionError naming b_home. The message carries either the recorded error info or "no callback within 500 ms". The 500 ms budget stays, so nothing that loads today stops loading. The printed lines stay unchanged, and the comment about the NullPointerException is rewritten to match.

Take a load whose success callback runs about 120 ms in. Today the step still sleeps and idles the full 50 steps before going on. With the new helper, the condition is checked before each step, so the loop ends after the first step in which onAdLoadSuccess has run, roughly a dozen steps. Then addView and run(100) follow as before. If onAdLoadFail fires instead, today the output shows the fail line and then a NullPointerException at getBannerView. With the change, it shows the same fail line, then an AssertionError whose message contains the full error info. If neither callback comes, today it is again a NullPointerException after 500 ms. Now it is an AssertionError ending in "no callback within 500 ms".

Edge cases: if the callback already ran before the wait starts, the loop makes zero steps and returns true at once. The helper evaluates the condition once more after the loop, so a callback landing in the last step still counts. A test should pin down the early exit on success, the error-info message on failure and the timeout message when no callback arrives.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import server.StrategyServer;
 
@@ -74,6 +75,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /**
+     * Like run(), but checks done before each 10 ms step and stops as soon as it is true, giving
+     * up after millis. Returns whether done became true, so a step can move on once its callback
+     * has arrived instead of always waiting the full time.
+     */
+    private static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long i = 0; i < millis && !done.getAsBoolean(); i += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -98,6 +112,8 @@
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals; it carries the banner out for use after run().
         final APBannerAd[] banner = new APBannerAd[1];
+        // Filled by onAdLoadFail, so the wait below can end on a failure as well as a success.
+        final String[] bannerError = new String[1];
         api.loadBanner(activity, "b_home", new APBannerAdLoadListener() {
             @Override
             public void onAdLoadSuccess(String apPlacementId, APBannerAd bannerAd) {
@@ -108,11 +124,16 @@
             @Override
             public void onAdLoadFail(String apPlacementId, AdError adError) {
                 System.out.println("  onAdLoadFail[" + apPlacementId + ", " + adError.getFullErrorInfo() + "]");
+                bannerError[0] = adError.getFullErrorInfo();
             }
         });
-        run(500);
-        // If the load has not succeeded within the 500 ms wait, banner[0] is still null and this
-        // call throws NullPointerException.
+        // Waits at most 500 ms, moving on as soon as either load callback has run. If the load
+        // failed or never answered, the step stops here with the reason.
+        runUntil(() -> banner[0] != null || bannerError[0] != null, 500);
+        if (banner[0] == null) {
+            throw new AssertionError("banner b_home not loaded: "
+                    + (bannerError[0] != null ? bannerError[0] : "no callback within 500 ms"));
+        }
         View bannerView = banner[0].getBannerView();
         screen.addView(bannerView);
         run(100);
